Employee phone numbers in the personnel list can only be tapped, which opens the dialer. People often want the number itself, to paste into a chat or a contact. Long-pressing a number should copy it to the clipboard and briefly confirm it.

In onBindView the row binds the employee's name, post name and mobile number. Only a click listener is set on mTvPhone, and it ends in an ACTION_DIAL intent whether or not CALL_PHONE is granted. So dialling is the only thing you can do with a number. The row sets no long-click listener, and the text is probably not selectable in item_personnel_two. A long press on "13800000000" today does nothing, and the only way to reuse the number is to open the dialer and copy it from there.

I want to add a long-click listener on mTvPhone, right beside where the text is set. It reads bean.getMobile() from the same captured bean as the click listener, so a recycled row copies the number it currently shows. That is the same reason the existing comment gives for setting the listener on every bind. It gets a ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. I could make the TextView selectable in the layout instead, but then the user has to select the text by hand, and that can clash with the tap-to-dial click. A long-press action keeps the two gestures apart, and it stays within this adapter.

Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the dialer. If the clipboard service comes back null, the listener returns false and copies nothing. It touches no permission, because the clipboard needs none. The change needs imports for ClipData, ClipboardManager and Toast. Nothing changes for PersonnelGroupAdapter, which still just constructs the adapter with a context and fills it through setData. The header comment only describes the tap behaviour, and that stays accurate.

With the change, a long press on a row showing "13800000000" leaves "13800000000" on the clipboard and shows "Phone number copied". A short tap still goes through XXPermissions and opens the dialer with tel:13800000000 as before. A test should check that after a long press the primary clip's text equals the bound mobile, and that no dial intent starts.

@@ -6,11 +6,14 @@
  */
 package com.work.site.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +59,19 @@
             mTvName.setText(bean.getName());
             mTvStatus.setText(bean.getPostName());
             mTvPhone.setText(bean.getMobile());
+            // Long-pressing the number copies it; returning true keeps the tap-to-dial from firing.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getMobile()));
+                    Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new listener is set on every bind and captures this position's bean, so a recycled
             // row always dials the number it currently shows.
             mTvPhone.setOnClickListener(new View.OnClickListener() {
